The search result screen cannot keep track of which results are in the wrong-question book. It can ask about one pager position at a time, but nothing tells it when the set of collected positions changes. Also, a successful removal leaves the position recorded as collected.

Let the screen observe the collected positions, in ascending order, so that it can show a count or mark pages. They should be delivered after each successful collect or removal, once the caller's success callback has run. A removed result should then no longer read as collected. Existing callbacks, requests and toasts stay the same.

The record of collected results is collectionsSparse, a SparseArray keyed by pager position. A successful collect puts response.data there and then invokes successAction. The only question the view model answers about the record is checkTheResultHasCollection, which looks up one position. A screen that wants to show how many results are collected, or mark every collected page, has to walk the public SparseArray itself and guess when to do it again.

The removal side has a gap that matters here. When the server reports success, the present code only calls removeSuccessAction() and leaves collectionsSparse alone. The comment on collectionsSparse says that a missing key means the result is not collected, but nothing in the success branch makes the key go missing. The fragment may delete the key in its own callback, and that would need checking. Positions published from a record that depends on this would be unreliable, so the view model has to maintain the record itself.

I want a LiveData that carries the positions, because searchResultsLiveData already delivers the search results that way and a second one fits the screen's existing pattern. A plain count would be smaller, but it could not mark individual pages, and a list gives the count through its size. Publishing the SparseArray itself is worse: it is mutable and the same instance every time, so an observer that kept an earlier value would see it change. Building a fresh ArrayList<Int> for each publication avoids that, and keyAt returns keys in ascending order, so no sorting is needed.

Order matters for existing callers. successAction and removeSuccessAction run today before anything else could happen to the record, and a removal callback may still read the entity from collectionsSparse. I therefore keep both callbacks first, and only afterwards delete the key and publish. The consequence is that checkTheResultHasCollection still returns true inside removeSuccessAction, exactly as now, and returns false once the success branch has finished. If the fragment already deletes the key in the callback, the later step finds nothing to delete and the published list is still right.

Suppose the user collects position 2 and then position 0. Today the SparseArray ends up with keys 0 and 2, and no observer hears about either. With the new code the observer receives [2] and then [0, 2]. If the user now removes position 2, the present success branch leaves both keys in place unless the callback intervenes, so checkTheResultHasCollection(2) stays true. Under the new code the key is deleted, the observer receives [0], and checkTheResultHasCollection(2) is false.

One overlap deserves care. While a removal is waiting for its response, the same position could be collected again, which puts a different entity under that key. Deleting by position alone would then drop the newer record. I compare the stored object with the entity that the removal started from, using ===, and delete only when they are the same. Publishing happens in either case, since a repeated list does no harm and the observer ends up with the current state.

The new LiveData has no value until the first successful collect or removal, so an observer should treat a null value as nothing collected yet. Assigning value requires the main thread. Both success branches probably run there already, because they lead to toasts and screen callbacks, but I have to confirm that before relying on it. Another limit is that collectionsSparse remains public, so code that changes it directly does not trigger a publication. I leave its visibility alone because the fragment may depend on it.

Tests should pin down the sequence above: [2], then [0, 2], then [0]. They should also check that removing the last collected position publishes an empty list, that both callbacks run before the observer is notified, and that a response with isResult false publishes nothing. A further case should replace the entity at a position while its removal is pending and assert that the newer entity survives. The class comment and the comment on collectionsSparse need to describe the new behaviour as well.

@@ -1,8 +1,10 @@
 /*
  * Backs the search result screen. searchQuestion sends a downscaled photo to the image search, and
  * the results arrive in searchResultsLiveData. collectionToServer saves a result to the
- * wrong-question book, and collectionsSparse records the saved entity by pager position.
- * checkTheResultHasCollection and removeWrongBookQuestion both depend on that record.
+ * wrong-question book, and collectionsSparse records the saved entity by pager position until the
+ * result is removed again. checkTheResultHasCollection and removeWrongBookQuestion both depend on
+ * that record, and collectedPositionsLiveData publishes its positions after each successful
+ * collect or removal.
  * feedbackToServer creates a search statistic the first time, uploading the photo for it, and
  * stores the returned id in searchStatisticId. Later calls modify that same record instead.
  */
@@ -35,10 +37,15 @@
      */
     private var searchStatisticId: Int = -1
     /**
-     * Keyed by pager position. It holds the entity returned by a successful collect, so a missing
-     * key means that result is not collected.
+     * Keyed by pager position. It holds the entity returned by a successful collect until a
+     * successful removal deletes it, so a missing key means that result is not collected.
      */
     val collectionsSparse: SparseArray<WrongBookEntityNew> = SparseArray()
+    /**
+     * The collected pager positions in ascending order. It has no value until the first successful
+     * collect or removal, and each update delivers a new list.
+     */
+    val collectedPositionsLiveData = MutableLiveData<List<Int>>()
     var collectionWrongBookEntityNewLiveData: MutableLiveData<WrongBookEntityNew> = MutableLiveData<WrongBookEntityNew>()
     private val imageRepository: ImageRepository = ImageRepository()
     fun searchQuestion(resultPath: String?) {
@@ -99,6 +106,8 @@
                 // position and lets removeWrongBookQuestion find its ids.
                 collectionsSparse.put(position, response.data)
                 successAction.invoke(response.data)
+                // Published after the callback, so the caller has finished its own update first.
+                publishCollectedPositions()
             }
         }, { e ->
             e.logError()
@@ -189,6 +198,12 @@
                         // Runs only when the server reports success; a false result is silently
                         // ignored.
                         removeSuccessAction()
+                        // The callback can still read the removed entity, so the record is cleared
+                        // afterwards. An entity collected here in the meantime is kept.
+                        if (collectionsSparse.get(position, null) === entity) {
+                            collectionsSparse.delete(position)
+                        }
+                        publishCollectedPositions()
                     }
                 }, { e ->
                     ToastUtils.showShort("删除失败")
@@ -220,6 +235,20 @@
      * The null default makes a missing position read as not collected.
      */
     fun checkTheResultHasCollection(position: Int): Boolean = collectionsSparse.get(position, null) != null
+
+    /**
+     * Publishes the positions that collectionsSparse holds now. It sets the LiveData value
+     * directly, so it must be called on the main thread.
+     */
+    private fun publishCollectedPositions() {
+        val positions = ArrayList<Int>(collectionsSparse.size())
+        // SparseArray keeps its keys sorted, so the positions come out in ascending order.
+        for (index in 0 until collectionsSparse.size()) {
+            positions.add(collectionsSparse.keyAt(index))
+        }
+        collectedPositionsLiveData.value = positions
+    }
+
     fun saveToLocalHistory(taskId: String?) {
         // A null task id leaves the local history unchanged.
         if (taskId != null) {
